When a claim for the meeting terminals finishes, the success path and the failure path each carry their own copy of the same ending: close the progress dialog with a message, then report to the optional callback on the main thread. The copies differ only in the text and the boolean, so a later change to how a claim ends can easily reach one and miss the other. We want that ending to exist once, with messages, order and results unchanged for callers. The documentation of the claim method should also state what its callback can rely on.

The two outcome handlers of a claim, onDone and onFailureCode, do the same job twice. Each calls progressHandler.dismiss with a text, checks whether callback is null, and if it is not, builds a Runnable for runOnUiThread that calls callback.onResult. The only real differences are the text, "领用成功" against "领用失败", and the value handed over, true against false. Everything else is wrapping, and it sits deep inside nested anonymous classes, which makes the two real differences hard to spot.

The cost is mostly in future changes. The rule that the result goes through runOnUiThread is explained only beside onDone. Someone who changes the null check or the posting in one handler has to remember that the other has its own copy. If they forget, success and failure reach the caller under different conditions, and nothing in the compiler would complain.

I want a single private method, finishClaim, that owns the ending of a claim. It takes the outcome and the callback, closes the dialog, and posts the result when there is somebody to tell. Both handlers then become one call each, finishClaim(true, callback) and finishClaim(false, callback), so what is left in them is exactly what distinguishes them.

I considered passing the message as a third argument. That would keep the texts next to the handlers, but it would also allow a call that pairs the failure text with true. The text follows entirely from the outcome today, so I let the boolean choose it inside finishClaim. The dialog and the callback then cannot disagree. The failure code is no argument against this: onFailureCode receives it but uses it neither for the message nor for the result, and I leave that as it is.

Another route would be to wrap the callback once, up front, in an object that does the null check and the posting. That adds another layer of anonymous class and still leaves the dismiss call written twice. A plain method on the activity is smaller, and runOnUiThread and progressHandler are both already used from this class, so it needs no new import.

Take a claim that succeeds with a callback supplied. Under the present lines, onDone dismisses with "领用成功" and then posts a Runnable that calls onResult(true). Under the new lines, onDone calls finishClaim with true, the conditional picks "领用成功", the same dismiss call runs, and the Runnable passes success, which is true. Now take a failure with some code, say 5, and a null callback. Today the dialog closes with "领用失败" and nothing is posted. Afterwards finishClaim gets false, picks "领用失败", finds the callback null and also posts nothing. The 5 plays no part in either version.

Order and threads deserve some care, because they are easy to disturb while moving code. The dismiss call still comes before the hand-over, and it still runs on whatever thread the handler was invoked on, since finishClaim is an ordinary direct call. Only the callback goes through runOnUiThread, as now. I deliberately do not move the dismiss call inside the Runnable: that could change its timing, and whether progressHandler copes with other threads is a separate question that still has to be checked. Both parameters of finishClaim are final because the anonymous Runnable captures them, matching how the callback parameter of onClickFetch is already declared.

The comments have to follow the code. The explanation beside onDone that the callback is optional and is posted to the main thread belongs with the shared method, so I put it in that method's Javadoc. The same facts matter to whoever calls onClickFetch, whose @param text currently says only that the value tells whether the operation succeeded. I extend it to say that null is allowed and that the result arrives on the main thread. The summary at the top of the class stays true, and I add a sentence there pointing to finishClaim as the common end of both outcomes.

For callers nothing moves. onClickFetch keeps its name, signature and parameter type, and the new method is private, so no other class can come to depend on it. A caller that passes a callback gets one onResult call per reported outcome, with the same boolean as before, and one that passes null still sees only the dialog message.

A test should pin down four combinations: success and failure, each with and without a callback. With a callback, it should check that the dismiss text matches the boolean, that dismissal happens before onResult, and that onResult runs on the main thread even when the handler is triggered from a background thread. Without one, it should check that the right text is still shown and that nothing throws. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -5,7 +5,8 @@
  * name as its tag. submitOrder stores the order number and the fetched OrderInfo in public fields.
  * onClickFetch later claims the order under the stored number, so submitOrder must have run before
  * it. Claiming goes through a confirmation dialog and the SDK contact service, and the outcome
- * reaches the optional callback on the UI thread.
+ * reaches the optional callback on the UI thread. Success and failure both end in finishClaim,
+ * which closes the progress dialog before it reports the result.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -115,7 +116,7 @@
     /**
      * 领用此订单下的会议终端
      *
-     * @param callback 操作是否成功
+     * @param callback 操作是否成功；可为 null，结果在主线程回调
      */
     public void onClickFetch(final SundryUtil.IGenericCallback1<Boolean> callback) {
         // Nothing is sent until the user confirms; the negative button has no listener, so it only
@@ -134,35 +135,36 @@
 
                             @Override
                             public void onDone() {
-                                progressHandler.dismiss("领用成功");
-                                // The callback is optional; its result is posted with
-                                // runOnUiThread, so the caller's code runs on the main thread
-                                // whatever thread the SDK calls back on.
-                                if (callback != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(true);
-                                        }
-                                    });
-                                }
+                                finishClaim(true, callback);
                             }
 
                             @Override
                             public void onFailureCode(int code) {
-                                progressHandler.dismiss("领用失败");
-                                if (callback != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onResult(false);
-                                        }
-                                    });
-                                }
+                                finishClaim(false, callback);
                             }
                         });
                     }
                 }).show();
     }
 
+    /**
+     * Common end of a claim: closes the progress dialog with the message for the outcome, then
+     * reports the outcome to the caller. The result is posted with runOnUiThread, so the caller's
+     * code runs on the main thread whatever thread the SDK calls back on.
+     *
+     * @param success  whether the claim succeeded; selects the message and is passed to callback
+     * @param callback optional receiver of the outcome, may be null
+     */
+    private void finishClaim(final boolean success, final SundryUtil.IGenericCallback1<Boolean> callback) {
+        progressHandler.dismiss(success ? "领用成功" : "领用失败");
+        if (callback != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(success);
+                }
+            });
+        }
+    }
+
 }
